Searching the system menu does not hold together as a state. If someone has typed a name and then selects a group, the menu jumps back to the complete list, although the search was never cleared. Clearing the typed name does not restore the regular menu either, because the list is still built with the search settings. Selecting a group during a search should keep the results filtered by the typed name. An empty or whitespace-only name should bring back the regular menu contents. Initial setup and a system change should always start unfiltered.

The delegate gives the view two kinds of view model. `reload` builds the regular one and passes it to `updateViewModel`, while `onSearch` builds a filtered one from the typed `systemName` and passes it to `filteredViewModel`. Nothing connects the two, because `systemName` is only a parameter of `onSearch` and is forgotten when that function returns. Every later rebuild therefore behaves as if no search had taken place.

The first consequence appears in `setSelectedGroup`. It writes the group into the repository, calls `reload(view)` and scrolls to the highlighted row. Since `reload` has no access to a typed name, the model it builds covers all groups and units. A user who narrows a long list and then picks a group from the results loses the narrowing at that moment, even though the selection itself says nothing about ending the search.

Suppose `onSearch(view, "north")` is followed by `setSelectedGroup(view, 7)`. Today the first call sends a model with the filter "north" to `filteredViewModel`, and the second sends a model without any filter to `updateViewModel`. What I want is for the second call to send another model with the filter "north" to `filteredViewModel`, this time built after group 7 has been written to the repository, so that the new selection is picked up as well.

The second consequence concerns clearing the search. `onSearch` always passes `true` for both the search flag and the groups-and-units flag, whatever the name contains. `reload` works out the second flag from the lists and sets it only when both are non-empty. An empty name therefore produces a model that can differ from the regular menu, even though there is nothing left to search for.

Take a customer with three groups holding twelve units in total and no standalone units. `reload` computes `areGroupsAndUnits` as `false`, because `systemUnits` is empty. `onSearch(view, "")` nevertheless passes `true` for that flag, together with an empty filter. With the new code the same call uses the regular model, so the flag is `false`, no filter is passed, and `canSearch` is still `true` because twelve locations are more than ten.

The missing piece is state, so I add a nullable `activeSearchName` to the delegate. `null` means that the regular menu applies, and any other value is the name to filter by. The delegate is the right owner because it already receives both the search text and the group selection. `DynamicSystemMenuPresenter` forwards both events to it with `onSearch(view, systemName)` and `setSelectedGroup(view, groupId)`, and neither call has to change.

I considered adding the name as a parameter to `setSelectedGroup` instead. That would make the presenter remember the text and pass it back, which spreads one piece of menu state over two classes and changes a signature for no benefit. Asking the view for its current text would be worse, since it would need a new member on `SystemMenuView` and would make the delegate depend on how the search field is drawn.

To avoid two copies of the model logic, I separate building from delivery. `createMenuViewModel` takes over the existing computation of the lists and both flags, and `createSearchViewModel` holds the constructor call with the forced flags and the name. `reload` then only delivers the regular model through `updateViewModel`. A new `reloadSearch` chooses between the two builders according to `activeSearchName` and always delivers through `filteredViewModel`.

Delivery of the cleared search deserves some thought. It would be simple to call `reload` for an empty name, but then `onSearch` would switch from `filteredViewModel` to `updateViewModel` while the user is probably still in the search field. The view has separate methods for the two cases, and a full update might well disturb focus or the keyboard. I therefore keep `filteredViewModel` as the target of every `onSearch` call and change only the contents of the model for a blank name.

I use `isBlank` rather than `isEmpty` to decide that a search is over. A name made only of spaces identifies no location, and today it is passed on as a filter like any other text. Under the new rule it gives the regular menu, which is a small visible change but a sensible one. A non-blank name is stored and passed on exactly as typed, without trimming, so the results for "north" or "north " are filtered with the same argument as before.

A remembered name must not outlive its search. `updateSelectedUnit` is the path shared by `onSystemChanged` and the initial setup, so I set `activeSearchName` to `null` at its start. Its later `reload` shows an unfiltered menu today, and that stays so. Without the reset, though, the old name would come back on the next `setSelectedGroup`, filtering a menu that had just been shown in full. If the view can close its search field without sending an empty name, the filter would also linger until the next system change, so that still has to be checked in the view.

`setSelectedGroup` keeps its order of steps: write the selection, rebuild, then scroll. Only the rebuild now depends on whether a search is active. The group will probably have been chosen from the filtered results, so its row should be present when `scrollToFirstHighlighted` runs. If a caller selects a group that the name filters out, the view may have nothing highlighted to scroll to, and its handling of that case is worth a quick check.

The nullable view parameters need no new treatment. Both delivery functions build the model first and then use a safe call, just as the present code does. With a null view, `onSearch` now still records the name, so a later `setSelectedGroup` with a real view would show filtered results. That follows from treating the search as state, and the reset on setup keeps an old name from leaking into a freshly initialised menu.

Tests should use a mocked `SystemMenuView` and verify which method receives the model. After a search for "north", selecting a group must call `filteredViewModel` and never `updateViewModel`. After a search for an empty or blank name, selecting a group must call `updateViewModel` again. A groups-only customer should get the groups-and-units flag as `false` once the name is cleared. Finally, a search followed by `onSystemChanged` and then `setSelectedGroup` must end with the unfiltered model, because that sequence is the one that would expose a missing reset.

@@ -5,7 +5,8 @@
  * session's current group or unit into the repository, then reloads, then scrolls to the
  * highlighted row. That order matters because reload reads the selection back out of the
  * repository. Unit clicks only ask the view to switch system, while group selection and search
- * rebuild the model without switching.
+ * rebuild the model without switching. A search stays active while groups are selected; it ends
+ * when the typed name is cleared or when the session's selection is read again.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -39,6 +40,12 @@
         SystemRepositoryImpl(msaManager)
 
     /**
+     * The name the menu is currently filtered by, exactly as it was typed, or null when no search
+     * is active. It is never blank.
+     */
+    private var activeSearchName: String? = null
+
+    /**
      * Creates the menu view and wires its adapter and selector listener, then fills it from the
      * session's current selection. Each step is skipped when its view is null.
      */
@@ -58,6 +65,10 @@
         systemMenuView: SystemMenuView?,
         systemDescriptionView: SystemDescriptionView?
     ) {
+        // The menu is shown unfiltered from here on, so a name typed earlier must not come back
+        // with the next group selection.
+        activeSearchName = null
+
         // The displayed name is the group's name when a group is selected, otherwise the name of
         // the session's customer unit.
         val customerName: String?
@@ -85,7 +96,30 @@
         systemMenuView?.scrollToFirstHighlighted()
     }
 
+    /**
+     * Shows the regular, unfiltered menu.
+     */
     private fun reload(systemMenuView: SystemMenuView?) {
+        val viewModel = createMenuViewModel()
+        systemMenuView?.updateViewModel(viewModel)
+    }
+
+    /**
+     * Refreshes the list while the user is searching. Without an active search name the contents
+     * are those of the regular menu, but they still go to filteredViewModel, because the user may
+     * have just cleared the name and still be typing.
+     */
+    private fun reloadSearch(systemMenuView: SystemMenuView?) {
+        val searchName = activeSearchName
+        val viewModel = if (searchName == null) {
+            createMenuViewModel()
+        } else {
+            createSearchViewModel(searchName)
+        }
+        systemMenuView?.filteredViewModel(viewModel)
+    }
+
+    private fun createMenuViewModel(): SelectionSystemMenuViewModelImpl {
         // Both lists come from the repository already sorted alphabetically.
         val systemGroups = systemRepository.systemGroupsInAlphabeticalOrder
         val systemUnits = systemRepository.systemUnitsInAlphabeticalOrder
@@ -98,7 +132,7 @@
         val canSearch = systemGroups.isNotEmpty() &&
                 thereAreEnoughLocationsToSearch(systemGroups, systemUnits)
 
-        val viewModel =  SelectionSystemMenuViewModelImpl(
+        return SelectionSystemMenuViewModelImpl(
             systemGroups,
             systemUnits,
             canSearch,
@@ -106,7 +140,22 @@
             systemRepository.selectedUnit,
             systemRepository.selectedGroup
         )
-        systemMenuView?.updateViewModel(viewModel)
+    }
+
+    /**
+     * Unlike createMenuViewModel, this forces search and groups-and-units mode on and passes the
+     * typed name as the filter.
+     */
+    private fun createSearchViewModel(searchName: String): SelectionSystemMenuViewModelImpl {
+        return SelectionSystemMenuViewModelImpl(
+            systemRepository.systemGroupsInAlphabeticalOrder,
+            systemRepository.systemUnitsInAlphabeticalOrder,
+            true,
+            true,
+            systemRepository.selectedUnit,
+            systemRepository.selectedGroup,
+            searchName
+        )
     }
 
     /**
@@ -156,36 +205,31 @@
 
     /**
      * Changes only the highlighted group, then rebuilds the view model and scrolls to it; no
-     * system switch happens.
+     * system switch happens. During a search the results stay filtered by the typed name.
      */
     fun setSelectedGroup(view: SystemMenuView?, groupId: Int) {
         systemRepository.setSelectedGroup(groupId)
-        reload(view)
+        if (activeSearchName == null) {
+            reload(view)
+        } else {
+            reloadSearch(view)
+        }
         view?.scrollToFirstHighlighted()
     }
 
     /**
-     * Unlike reload, this forces search and groups-and-units mode on and passes the typed name as
-     * the filter. The result goes to filteredViewModel instead of updateViewModel.
+     * Remembers the typed name as the active search and shows the matching locations. A blank name
+     * ends the search and brings back the contents of the regular menu. Either way the result goes
+     * to filteredViewModel instead of updateViewModel.
      */
     override fun onSearch(view: SystemMenuView?, systemName: String) {
-        val systemGroups = systemRepository.systemGroupsInAlphabeticalOrder
-        val systemUnits = systemRepository.systemUnitsInAlphabeticalOrder
-        val viewModel =  SelectionSystemMenuViewModelImpl(
-            systemGroups,
-            systemUnits,
-            true,
-            true,
-            systemRepository.selectedUnit,
-            systemRepository.selectedGroup,
-            systemName
-        )
-        view?.filteredViewModel(viewModel)
+        activeSearchName = if (systemName.isBlank()) null else systemName
+        reloadSearch(view)
     }
 
     /**
      * Re-reads the session selection through the same path as initial setup, but without creating
-     * the view or wiring listeners.
+     * the view or wiring listeners. An active search ends here, so the menu is shown unfiltered.
      */
     fun onSystemChanged(view: SystemMenuView?, systemDescriptionView: SystemDescriptionView?) {
         updateSelectedUnit(view, systemDescriptionView)
